Push notifications show a title and text, but tapping one does nothing. It only disappears because it auto-cancels, and the user then has to find and open the app by hand. A tap should open the app the way the launcher does: bring a running app to the front instead of starting a second copy, and start it otherwise. The message's data should go along so the app can act on it. Each notification must keep its own data even when several are stacked. It has to work on recent Android versions, which require pending intents to declare their mutability.

Today every push message goes through the push listener inside startPush. The listener gets the NotificationManager and builds a Notification.Builder. From API 26 it creates the "push" channel. It then sets the small icon, auto-cancel, a title taken from the message bundle's "title" key and a text from its "message" key, and posts the notification under an id that is the millisecond clock truncated to int. Nothing sets a content intent. A tap therefore only dismisses the notification, and the data in the message goes nowhere. For a push channel whose whole point is to pull the user back into the app, that is the obvious gap.

What a tap should do follows from what the app already has. There is no dedicated screen for push messages that I can rely on, but every installed app with a launcher icon has a launch activity. The package manager's getLaunchIntentForPackage with the app's own package name returns exactly that intent. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how the launcher starts an app. If the task is already running it comes to the front at whatever screen the user left. If not, the launch activity starts fresh. This avoids naming a concrete activity class here. That would tie the process-wide start to one screen, and it would go stale when the launcher entry changes.

The message data goes along as extras. I put the bundle's entries straight into the intent with putExtras rather than wrapping it under a new key. The opening activity then reads "title" and "message" under the same keys the notification itself uses, and I don't have to invent and publish an extra name. Today nothing reads these extras, so no caller changes. Any activity that wants them can look for them, and one started from the launcher simply doesn't find them.

The subtle part is the pending intent identity. Android treats two intents as equal when they differ only in extras. If every notification used request code 0 with FLAG_UPDATE_CURRENT, the second message would overwrite the extras of the first one's pending intent. Tapping the older notification would then open the app with the newer message's data. If I used no update flag instead, the first message's extras would stick for all later ones. The notification id already exists for the same purpose, to keep notifications apart so they stack. I compute it once before building and use it both as the request code and as the notify id. Each notification then owns its pending intent and its extras.

Take two messages, "Door opened" at a clock value truncating to some id A and "Light offline" at a later value truncating to B. With the current lines both notifications show, and tapping either just removes it. With the new lines, tapping the first opens the app with title "Door opened" in the extras and tapping the second with "Light offline". That holds even though the second pending intent was created later with FLAG_UPDATE_CURRENT, because their request codes A and B differ. If two messages arrive in the same millisecond they share an id, exactly as the comment already says. The second replaces the first notification, and its pending intent updates to match, which keeps the visible notification and its tap target consistent.

Mutability has to be stated explicitly. From API 31 a PendingIntent created without FLAG_IMMUTABLE or FLAG_MUTABLE is rejected. FLAG_IMMUTABLE only exists from API 23. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when SDK_INT is at least 23. This mirrors the SDK_INT check for channels just above. Nothing downstream needs to fill in the intent, so immutable is the correct choice and not just the one that compiles. The compile SDK already covers NotificationChannel, so the constant is available.

getLaunchIntentForPackage can return null when the package has no launcher activity. For this app that is unlikely, but it is the documented result, and a null here would crash push handling inside the SDK's callback. The helper returns null in that case. The listener then sets no content intent and posts the notification as it does today, so the worst case is today's behaviour, not a crash. I don't guard the bundle itself. The current lines already dereference message.getBundle() to read the title, so a null bundle would fail there today, and that is not what this task is about.

The message bundle is now read once into a local and used for the title, the text and the extras. The current code calls getBundle() twice. It is probably a plain getter, so reading it once changes nothing visible, and it makes clear that the extras and the displayed text come from the same object.

I keep the work in a small private method next to startPush instead of inlining it in the anonymous listener. The listener is already the densest part of the class. The intent construction, the flag choice and the request-code reasoning each need a comment, and they read better apart from the builder chain. The method takes the bundle and the request code and returns the PendingIntent or null. It is private, so nothing outside can come to depend on it.

Other spots need touching too. The imports gain PendingIntent and Intent. The header comment says each push message becomes a system notification, and the startPush Javadoc says the same. Both should now say that a tap opens the app, or they understate the behaviour. The comment on the millisecond id stays true and moves with the id computation, which now happens before the builder so the id is known when the pending intent is built. Channel creation, importance, icon, auto-cancel, the token listener, registration order and the activity stack feeder stay as they are.

Auto-cancel stays on, which matters now. With a content intent, setAutoCancel(true) dismisses the notification when the tap fires it, so opening the app also clears that one message. The other stacked notifications stay, each with its own intent.

A test should post two push messages through the listener with different titles and check several things. Each posted notification should carry a non-null contentIntent. Each should resolve to the package's launch component with NEW_TASK and RESET_TASK_IF_NEEDED. The two should hold different extras that match their own titles. On API 23 and above the pending intents should be immutable. A second case should use a package manager that returns no launch intent and check that the notification still posts, without a content intent. On an API 31 device or emulator, the absence of an exception when posting is itself the key check.

@@ -3,7 +3,7 @@
  * cloud identity facts, starts the cloud SDK and the mesh manager, and registers the router
  * providers. It then tracks living activities through ActivityStackFeeder and starts push. There,
  * each new token is saved and registered with the cloud, and each push message becomes a system
- * notification.
+ * notification that opens the app, with the message's data, when tapped.
  */
 package com.dalvinix.homebrite.bll.app;
 
@@ -11,6 +11,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,7 +62,10 @@
         startPush();
     }
 
-    /** Push: the GCM token is stored and registered with the cloud; a message becomes a notification. */
+    /**
+     * Push: the GCM token is stored and registered with the cloud; a message becomes a notification
+     * whose tap opens the app with the message's data.
+     */
     private void startPush() {
         GcmTokenStore.init(this);
         GcmManager gcm = GcmManager.getInstance();
@@ -77,6 +82,10 @@
             @Override
             public void a(PushMessage message) {
                 NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                Bundle data = message.getBundle();
+                // The millisecond clock truncated to int gives each message its own id, so
+                // notifications stack; two in the same millisecond share one.
+                int id = (int) System.currentTimeMillis();
                 Notification.Builder n = new Notification.Builder(HomeBriteApplication.this);
                 // Notification channels exist only from API 26, and there a notification without a
                 // channel is not shown.
@@ -85,15 +94,43 @@
                     n.setChannelId("push");
                 }
                 n.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true)
-                        .setContentTitle(message.getBundle().getString("title"))
-                        .setContentText(message.getBundle().getString("message"));
-                // The millisecond clock truncated to int gives each message its own id, so
-                // notifications stack; two in the same millisecond share one.
-                nm.notify((int) System.currentTimeMillis(), n.build());
+                        .setContentTitle(data.getString("title"))
+                        .setContentText(data.getString("message"));
+                // A tap opens the app with the message's data; without a launch activity the
+                // notification only shows, as before.
+                PendingIntent open = openAppIntent(data, id);
+                if (open != null) {
+                    n.setContentIntent(open);
+                }
+                nm.notify(id, n.build());
             }
         });
         // Runs after both listeners are set, so a token obtained here reaches the token listener.
         gcm.startRegistration(this);
+    }
+
+    /**
+     * The intent a push notification fires when tapped: the app's launch activity, started the way
+     * the launcher starts it, so a running task comes to the front instead of a second copy, with
+     * the message's data as extras under the message's own keys. Null when the package has no
+     * launch activity.
+     */
+    private PendingIntent openAppIntent(Bundle data, int requestCode) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launch.putExtras(data);
+        // Intents differing only in extras count as equal, so the notification's own id as request
+        // code keeps each pending intent, and its extras, apart from those of other notifications.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a pending intent must state its mutability; the immutable flag exists from
+        // API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, launch, flags);
     }
 
     /** Activities enter ActivityStack when created and leave it when destroyed. */
